When a ThirdProductItem payload comes back missing elements, the item is quietly filled with 0, false or empty strings, so there is no trace of which fields the server left out. Unknown element indices are also rejected without any record of the decoding context. Both should leave a diagnostic trail.

Decoding collects a bit per element into mask and hands it to the mask constructor. Any element whose bit is missing silently becomes its default. This is fine as a contract, but nothing records it. An item with no product_id or price then looks exactly like a valid one with empty values, and a misbehaving payload can only be found by comparing it by hand. The default branch of the switch passes only the index to ExceptionHelper.unknownField, which probably throws. That says nothing about what had already been read for this item when the bad index came up.

The mask and the descriptor already hold everything a diagnostic needs. So I report from deserialize after endStructure, rather than from the constructor. The constructor is public and could be reached from other code with its own masks, while deserialize is the one place where a zero bit really means "absent from the input". I walk the fifteen indices and collect serialDescriptor.getElementName for each zero bit. That gives the snake_case serial names as they appear in the payload, not the Java field names. This runs only when mask is not 32767 and FINE is loggable, so normal complete items and production logging pay only a comparison. For the unknown-index case I log at WARNING with the index and the mask collected so far, just before the existing unknownField call. Its behaviour and the null return stay as they are.

I use java.util.logging, because the file has no logger and that needs nothing beyond the standard library. A static Logger named after the class sits beside descriptor in $serializer. The comment on the default branch must now mention the warning. Nothing about encoding, the descriptor, or the values returned changes. Lists built through ElementListSerializer with $serializer.INSTANCE decode exactly as before.

With mask 8193 (id and enabled present), the present code builds the item and says nothing. The new code does the same, and at FINE also reports name, price_channel, app_type, app_id, product_id, price, promotional_price, period, country, currency, description, sort and match_rules. With mask 32767 nothing is logged. A test should set the logger to FINE, decode an object holding only id, and assert that the message lists the other fourteen names and leaves out "id".

@@ -13,6 +13,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.BooleanHashUtils;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -308,6 +311,7 @@
          */
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        private static final Logger LOGGER = Logger.getLogger(ThirdProductItem.class.getName());
         public static final int $stable = 8;
 
         /**
@@ -461,9 +465,10 @@
                         matchRules = composite.decodeStringElement(serialDescriptor, 14);
                         mask |= 16384;
                         break;
-                    // An index outside 0 to 14 goes to ExceptionHelper.unknownField, and null is
-                    // returned only if that call returns.
+                    // An index outside 0 to 14 is logged as a warning with the mask so far, then goes
+                    // to ExceptionHelper.unknownField, and null is returned only if that call returns.
                     default:
+                        LOGGER.log(Level.WARNING, "ThirdProductItem: unknown element index " + index + " after elements with mask " + mask);
                         ExceptionHelper.unknownField(index);
                         return null;
                 }
@@ -471,6 +476,20 @@
             // endStructure runs only after the loop ends through -1, before the object is built
             // from the collected mask and values.
             composite.endStructure(serialDescriptor);
+            // Elements absent from the input are reported by serial name at FINE level, so fields
+            // that silently took their defaults can be traced back to the payload.
+            if (mask != 32767 && LOGGER.isLoggable(Level.FINE)) {
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < 15; i++) {
+                    if ((mask & (1 << i)) == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(serialDescriptor.getElementName(i));
+                    }
+                }
+                LOGGER.log(Level.FINE, "ThirdProductItem decoded with defaults for: " + missing);
+            }
             return new ThirdProductItem(mask, id, name, priceChannel, appType, appId, productId, price, promotionalPrice, period, country, currency, description, sort, enabled, matchRules);
         }
 
